The page slide has no notion of time. It always computes exactly eight frames, and each frame is queued with zero delay right behind the previous one. How long a slide lasts therefore depends only on how fast the looper drains messages. On a fast device the slide is over almost before it can be seen, and on a busy one it stretches out. The slide should instead last a fixed, predictable time and advance by the clock at a steady frame rate. Callers should be able to pick a different length. Restarting a slide while one is running must not leave two animations competing.

Today the whole animation is counted in messages. `startSlide` resets `frameCounter` and sends message 0. `handleMessage` post-increments the counter, draws frames 1 to 8, and on the ninth message stops, calls `onFinished` and releases both slots. Each intermediate message re-posts itself with `sendEmptyMessageDelayed(0, 0L)`. The comment beside that call admits the next frame just queues behind the current one. No clock is involved anywhere, so the visible length of the slide is whatever eight trips through the looper happen to take. That is the root of the problem: the speed of the animation is an accident of scheduling rather than a property of the layer.

I want the slide to be driven by elapsed time. `startSlide` records `SystemClock.uptimeMillis()` as the start. Every message turns the elapsed time into a progress value between 0 and 1 by dividing by a duration. Frames are posted a fixed interval apart, 16 ms, which is roughly sixty a second. Because the geometry depends on the clock and not on how many messages arrived, a message that runs late simply lands further along the slide. The slide no longer gets longer.

The code itself suggests a cheaper fix: keep the eight-step counter and just post each frame with a non-zero delay. That would give about eight times the delay in total. It would still drift with every late message, and it would stay locked to eight coarse frames. The time-based version costs about as much code and fixes both.

I also do not want the look of the slide to change, only its pacing. The existing formulas are written in terms of a frame number running from 1 to 8. So I map progress onto a continuous step position, `step = 1 + 7 * progress`, and feed that into the same formulas.

For direction 0 the offset becomes `-(exitOffset * (9 - step))`, which is the old `8 - frameCounter + 1` with the step in place of the counter. For the other directions it becomes `-(exitOffset * step)`. The scale factor follows the same pattern: `1 - 0.0024999976 * step` for direction 0, and `0.98 + 0.0024999976 * (step - 1)` otherwise. At progress 0 these give exactly the old frame 1, and at progress 1 exactly the old frame 8. Everything in between is a smooth interpolation instead of seven jumps.

Here is a worked example with a bitmap 800 wide and direction 0. At progress 0 the offset is -(100 × 8) = -800 and the scale is 1 − 0.0025 ≈ 0.9975, as on old frame 1. At progress 1 the offset is -100 and the scale is about 0.98, as on old frame 8. With the default duration, a message at 100 ms elapsed has progress 0.5 and step 4.5. That gives an offset of -450 and a scale of about 0.98875. The old code could only show -500 or -400 for that region. The clipping branch for a negative origin and the rect computations below it only consume `xOrigin` and `scaleFactor`, so they need no change.

Ending the slide needs care, so that the last frame is actually seen before `onFinished` runs and the slots are released. The old code got this by drawing frame 8 and finishing on the following message. I keep the same shape with a `progress` field. The first message whose computed progress reaches 1 draws the full-progress frame, calls `onStep` and posts again. The next message sees `progress >= 1` and runs the existing finish block unchanged: `removeMessages(0)`, clearing `running`, the callback, and both releases. This replaces `frameCounter` entirely. That field is private, so nothing outside the class depends on it.

For the duration, the existing four-argument `startSlide` keeps its signature, because the layer stack calls it that way. It now delegates to a new overload that takes the length in milliseconds. The default is 200 ms, held in a package-visible constant so the layer stack could pass it or something else explicitly. A duration of zero or less must not divide by zero. For such a duration I set progress straight to 1, so the layer shows the final frame once and finishes on the next message. That is the closest sensible meaning of "no animation".

A restart in the middle of a slide becomes a real hazard once frames are delayed. If `startSlide` is called while messages from the previous slide are still queued, two chains run side by side. Each calls `onStep` every interval. Whichever reaches the finished branch first removes the other's pending message with `removeMessages(0)`, so `onFinished` still fires only once. The old zero-delay loop had a version of this too, with two chains racing on a shared counter. Delayed messages make it far more likely, because a slide is now in flight for a meaningful time. So the new `startSlide` begins with `removeMessages(0)`, and only the new chain survives. It also resets `progress` to 0 before sending the first message, otherwise a layer that finished earlier would end its next slide on the first message.

I deliberately do not release the bitmaps of a slide that is cut short by a restart. The caller may pass the same bitmaps again, and recycling them would break the new slide. The old code never recycled overwritten slot bitmaps either, so this matches existing behaviour.

`setSize` still only clears `running` on a real size change. I leave it alone. Its interaction with the message chain is the same as before: the chain carries on to its end, now bounded by the duration rather than by eight messages.

Several comments become false and must be rewritten. The class header describes "eight Handler messages" and a "ninth message". The comment at the top of `handleMessage` explains the post-increment. The offset and scale comments speak of frame 1 and frame 8. The zero-delay comment describes the old pacing. Each now describes progress, the step position and the frame interval. The only new import is `android.os.SystemClock`, which belongs to the platform the file already builds on.

A test should pin down several things. First, that progress 0 and progress 1 reproduce the old first and last geometry exactly: for width 800, direction 0, the current page's dstRect right edge is 0 at progress 0 and 700 at progress 1. Second, that `onFinished` is called exactly once and only on the message after the one that reached full progress. Third, that a non-positive duration finishes after a single drawn frame. Fourth, that calling `startSlide` twice in quick succession yields one `onFinished`, not two. With a controllable clock, it is also worth checking that a message delivered long after its slot jumps to the clock's progress rather than advancing one step.

@@ -1,9 +1,11 @@
 /*
- * Animates a page change over eight Handler messages: the current page slides horizontally while
- * the next page, scaled between 0.98 and about 0.9975, shows only to its right. startSlide fills
- * the two BitmapSlots and posts the first message; each message recomputes both slots' rects and
- * the seven fill rects, calls onStep and posts the next. The ninth message stops, calls onFinished
- * and recycles both bitmaps, and draw only paints what the messages computed.
+ * Animates a page change over a fixed duration driven by Handler messages: the current page slides
+ * horizontally while the next page, scaled between 0.98 and about 0.9975, shows only to its right.
+ * startSlide fills the two BitmapSlots, notes the start time and posts the first message; each
+ * message turns the elapsed time into a progress between 0 and 1, recomputes both slots' rects and
+ * the seven fill rects, calls onStep and posts the next one a frame interval later. The message
+ * after the one that reached full progress stops, calls onFinished and recycles both bitmaps, and
+ * draw only paints what the messages computed.
  */
 package unnamed;
 
@@ -13,8 +15,19 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 final class SlideAnimLayer extends Handler implements Layer {
+
+    /**
+     * Length of a slide started without an explicit duration.
+     */
+    static final long DEFAULT_DURATION_MS = 200L;
+
+    /**
+     * Delay between two computed frames, about sixty a second.
+     */
+    private static final long FRAME_INTERVAL_MS = 16L;
 
     private AnimationCallback callback;
     private boolean running;
@@ -36,7 +49,13 @@
     private int overlayWidth;
     private int overlayHeight;
     private Paint rectPaint;
-    private int frameCounter = 0;
+    private long startTime;
+    private long duration;
+    /**
+     * Progress of the last computed frame, from 0 to 1; once it reaches 1 the next message ends the
+     * slide.
+     */
+    private float progress = 0.0F;
 
     public SlideAnimLayer(AnimationCallback callback) {
         this.currentSlot = this.firstSlot = new BitmapSlot(this);
@@ -52,16 +71,29 @@
     }
 
     /**
-     * Starts a slide from current to next, both the same size; both are recycled at its end.
+     * Starts a slide from current to next, both the same size, lasting DEFAULT_DURATION_MS; both
+     * are recycled at its end.
      */
     final void startSlide(Bitmap current, Bitmap next, Bitmap shadow, int direction) {
+        this.startSlide(current, next, shadow, direction, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Starts a slide from current to next, both the same size, lasting durationMillis; both are
+     * recycled at its end. A duration of zero or less shows only the last frame. Frames still
+     * pending from an earlier slide are dropped, so only the new slide runs.
+     */
+    final void startSlide(Bitmap current, Bitmap next, Bitmap shadow, int direction, long durationMillis) {
+        this.removeMessages(0);
         this.firstSlot.bitmap = current;
         this.secondSlot.bitmap = next;
         this.bitmapWidth = current.getWidth();
         this.bitmapHeight = current.getHeight();
         this.direction = direction;
         this.shadowBitmap = shadow;
-        this.frameCounter = 0;
+        this.duration = durationMillis;
+        this.progress = 0.0F;
+        this.startTime = SystemClock.uptimeMillis();
         this.running = true;
         this.sendEmptyMessage(0);
     }
@@ -113,9 +145,9 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // Post-increment: messages with counter 0 to 7 compute frames 1 to 8, and the message
-        // seeing 8 ends the slide.
-        if (this.frameCounter++ == 8) {
+        // The message after the one that computed full progress ends the slide, so the last frame
+        // is shown before onFinished.
+        if (this.progress >= 1.0F) {
             this.removeMessages(0);
             this.running = false;
 
@@ -131,19 +163,30 @@
                 this.secondSlot.release();
             }
         } else {
+            long elapsed = SystemClock.uptimeMillis() - this.startTime;
+
+            if (this.duration > 0L) {
+                this.progress = Math.min(1.0F, (float) elapsed / this.duration);
+            } else {
+                this.progress = 1.0F;
+            }
+
+            // The step position runs from 1 at progress 0 to 8 at progress 1, so the first and last
+            // frames keep the geometry of the eight-step slide and the frames between interpolate.
+            float step = 1.0F + 7.0F * this.progress;
             // Each step moves an eighth of the width: at width 800, direction 0 goes from
-            // overlayWidth - 800 on frame 1 to - 100 on frame 8; other directions run from - 100
-            // to - 800.
+            // overlayWidth - 800 at progress 0 to - 100 at progress 1; other directions run from
+            // - 100 to - 800.
             float exitOffset = this.bitmapWidth / 8.0F;
             float xOrigin;
             float xOffset;
 
             if (this.direction == 0) {
                 xOrigin = this.overlayWidth;
-                xOffset = -(exitOffset * (8 - this.frameCounter + 1));
+                xOffset = -(exitOffset * (9.0F - step));
             } else {
                 xOrigin = this.overlayWidth;
-                xOffset = -(exitOffset * this.frameCounter);
+                xOffset = -(exitOffset * step);
             }
 
             xOrigin += xOffset;
@@ -160,12 +203,12 @@
 
             float scaleFactor;
 
-            // Direction 0 shrinks the next page from about 0.9975 at frame 1 to 0.98 at frame 8;
-            // other directions grow it the opposite way.
+            // Direction 0 shrinks the next page from about 0.9975 at progress 0 to 0.98 at
+            // progress 1; other directions grow it the opposite way.
             if (this.direction == 0) {
-                scaleFactor = 1.0F - 0.0024999976F * this.frameCounter;
-            } else {
-                scaleFactor = 0.98F + 0.0024999976F * (this.frameCounter - 1);
+                scaleFactor = 1.0F - 0.0024999976F * step;
+            } else {
+                scaleFactor = 0.98F + 0.0024999976F * (step - 1.0F);
             }
 
             float scaledWidth = this.bitmapWidth * scaleFactor;
@@ -185,8 +228,9 @@
             this.dirtyRects[5].set(0, this.currentSlot.dstRect.top, this.currentSlot.dstRect.left, this.currentSlot.dstRect.bottom);
             this.dirtyRects[6].set(0, this.currentSlot.dstRect.bottom, this.currentSlot.dstRect.right, this.viewHeight);
             this.callback.onStep();
-            // Zero delay queues the next frame right behind this one on the Handler's looper.
-            this.sendEmptyMessageDelayed(0, 0L);
+            // Frames follow a fixed interval apart; progress comes from the clock, so a late
+            // message skips ahead instead of stretching the slide.
+            this.sendEmptyMessageDelayed(0, FRAME_INTERVAL_MS);
         }
     }
 }
